Marks come out the wrong size whenever their size is not fully given. A mark with no natural size, such as a plain colour or a shape without dimensions, ends up with a size of -1 by -1, so it has no usable area and its position is slightly off. A mark given only a fixed width or only a fixed height keeps its natural measure on the other side and looks squashed. A side with no natural size should span the host view, and a single fixed side should keep the drawable's proportions. Marks with both sides fixed, or with a natural size and nothing fixed, must look as they do today.

The size of a mark comes from two small methods, getDrawableWidth and getDrawableHeight. Each one returns its override when that is above zero and otherwise returns whatever the drawable reports as its intrinsic size. Each side is decided alone, and the fallback is taken on trust. That is the common cause of both symptoms: nothing asks whether the drawable has an intrinsic size at all, and nothing looks at the other side.

The first symptom follows from the platform contract. Drawable reports -1 for an intrinsic width or height it does not have, and a plain colour or a shape without declared dimensions does exactly that. The value flows straight into updateBounds, where it is used both for placement and as the right and bottom edge in setBounds. A rectangle from 0, 0 to -1, -1 is inverted, so no useful mark can come from it.

Take a host view of 100 by 100 pixels, a colour drawable, no fixed size and gravity 1. Today both getters return -1. The centring rule computes (100 - -1) / 2, which is 50 in integer arithmetic, and the bounds become 0, 0, -1, -1. With gravity 3 the horizontal position is 101, one pixel beyond the right edge. The arithmetic is fine for a real size; it is simply fed a marker value that means there is no size.

The second symptom shows up with an ordinary bitmap. Suppose the drawable is 60 by 30 and only the width is fixed, at 20. The width getter returns 20, while the height getter sees no override and returns 30. The mark is then drawn 20 by 30, so a landscape picture turns into a portrait one. Someone who sets a single side almost certainly wants a smaller version of the same picture, not a distorted one.

I want one rule for a side that is not fixed, shared by both getters. If the drawable has no natural measure for that side, the side spans the host view. If it has one, and the other side is fixed and has a natural measure too, the side is scaled by the same factor as the other. In every remaining case the natural measure is used as it is now. The fixed value still wins before any of this is considered.

Spanning the host view is the sensible meaning for a drawable without a size, because such drawables are made to fill whatever area they are given. It also makes combinations useful: a colour with only a fixed height of 4 becomes a stripe across the full width, where today it would be -1 wide. I could instead refuse to draw a mark whose size is unknown, but that would only make the failure tidier. A translucent colour over a selected image is a reasonable thing to want from this class.

I considered patching the value inside updateBounds, right after the two getters are called. That would leave getDrawableWidth and getDrawableHeight returning -1 to anything else in the package that asks for them, so the size that is reported and the size that is drawn could disagree. Keeping the rule behind the getters means placement and bounds receive the same numbers, and the code in updateBounds can stay as it is. Only its comments deserve a word about a side that spans the view.

Running the examples through the new rule, the colour in the 100 by 100 view resolves to 100 by 100. The centring rule gives 0, pinning to the right gives 0 as well, and the bounds are 0, 0, 100, 100. The 60 by 30 bitmap with a fixed width of 20 gets a height of 30 * 20 / 60, which is 10, so it is drawn 20 by 10. Pinned to the bottom of a 100 pixel view, its top moves from 70 to 90, so it still touches the edge.

Very flat drawables need care. A 200 by 2 line with a fixed width of 20 scales to a height of 0.2, which rounds to zero and would make the mark vanish. I keep the scaled side at one pixel or more, so that reducing a mark never hides it. The scaling is done in floating point and rounded to the nearest pixel, which avoids both integer overflow in the product and a steady bias towards smaller marks.

An intrinsic size of exactly zero is different from a negative one. The contract uses -1 for having no size, so zero is a real if odd answer, and I leave it alone: such a side stays zero, as it does today. Likewise, if the other side has no positive natural measure there is no ratio to work with, and the side keeps its own natural value. This also keeps a division by zero out of the calculation.

One detail in the present getters is easy to lose. Because of the conditional expression, the drawable is not touched at all when the override for that side is set. The width getter is documented as needing a non-null drawable, but the height getter carries no such remark. I return the fixed value before reading anything from the drawable, so both methods keep that property, and I state the requirement for both sides, limited to the case where the side is not fixed.

Spanning the host makes the size depend on the view's dimensions, but that brings no new timing problem. updateBounds already reads the width and height of the host to place the mark, and AsyncMarkImageView calls it before translating the canvas to getDrawLeft and getDrawTop. A host that has not been laid out yet has a width of zero, so a spanning mark is empty until real dimensions exist. Any other user of the two getters in the package probably wants the resolved size too, though that is worth checking.

What callers will notice is limited to the two cases in question. Colour marks that were effectively missing will now cover the view, so an opaque one hides the picture beneath it, and marks with a single fixed side will change shape on the other. Attributes, their defaults and every method signature keep their form. The constructor comment that promises the intrinsic size for any value of zero or below stops being accurate, so it has to be reworded, and the class description should state the rule.

A test can use a small Drawable subclass with chosen intrinsic sizes and a host view laid out at 100 by 100. It should pin the sizeless drawable at 100 by 100 and position 0 for each gravity, the 60 by 30 drawable at 20 by 10 for a fixed width of 20, and the mirrored case, where a fixed height of 10 gives a width of 20. The thin line should stay one pixel high. Two controls matter as much: both sides fixed, and nothing fixed on a drawable with a natural size, must give exactly the sizes they give now.

@@ -11,6 +11,11 @@
 /**
  * Draws an optional mark drawable over a host view, placed by gravity, pixel offsets and an
  * optional fixed size.
+ *
+ * <p>The fixed size may cover both sides, one side or none. A side that is not fixed keeps the
+ * proportions of the drawable if the other side is fixed, and has its natural measure otherwise.
+ * Drawables without a natural size, such as plain colours, span the host view on every side that
+ * is not fixed.
  */
 public final class MarkableHelper implements Markable {
 
@@ -33,6 +38,8 @@
 	private int gravity = 1;
 	private int offsetX, offsetY;
 	private int drawX, drawY;
+	// Fixed size in pixels. A side that is zero or below is not fixed; see resolveFreeSide for the
+	// measure it gets instead.
 	private int overrideWidth = -1;
 	private int overrideHeight = -1;
 
@@ -51,8 +58,9 @@
 		Drawable drawable = a.getDrawable(0);
 		boolean marked = a.getBoolean(1, false);
 		boolean atSel = a.getBoolean(2, false);
-		// Width and height default to -1; zero or below means the drawable's intrinsic size is
-		// used.
+		// Width and height default to -1; zero or below means the side is not fixed. Its measure
+		// then follows from the drawable, the other side and the host view, and is worked out when
+		// the bounds are updated.
 		int w = a.getDimensionPixelSize(3, -1);
 		int h = a.getDimensionPixelSize(4, -1);
 		int x = a.getDimensionPixelOffset(5, 0);
@@ -126,7 +134,8 @@
 			int drawableW = getDrawableWidth();
 			int drawableH = getDrawableHeight();
 			// Gravity 2 and 5 pin left, 3 and 4 pin right, and 1 or any unknown value centres. A
-			// 100px view with a 20px drawable gives 0, 80 or 40.
+			// 100px view with a 20px drawable gives 0, 80 or 40. A drawable that spans the view
+			// gives 0 for every gravity.
 			switch (gravity) {
 				case 2:
 				case 5:
@@ -154,23 +163,61 @@
 					drawY = (viewH - drawableH) / 2;
 					break;
 			}
-			// Bounds stay at the origin; the placed position is exposed through getDrawLeft and
+			// Bounds stay at the origin and cover the resolved size, never the -1 of a drawable
+			// without a natural size; the placed position is exposed through getDrawLeft and
 			// getDrawTop.
 			drawable.setBounds(0, 0, drawableW, drawableH);
 		}
 	}
 
 	/**
-	 * Requires a non-null drawable.
+	 * Width the mark is drawn with. Requires a non-null drawable unless the width is fixed.
 	 */
 	final int getDrawableWidth()
 	{
-		return overrideWidth > 0 ? overrideWidth : drawable.getIntrinsicWidth();
-	}
-
+		if (overrideWidth > 0) {
+			return overrideWidth;
+		}
+		int naturalW = drawable.getIntrinsicWidth();
+		int naturalH = drawable.getIntrinsicHeight();
+		return resolveFreeSide(naturalW, naturalH, overrideHeight, hostView.getWidth());
+	}
+
+	/**
+	 * Height the mark is drawn with. Requires a non-null drawable unless the height is fixed.
+	 */
 	final int getDrawableHeight()
 	{
-		return overrideHeight > 0 ? overrideHeight : drawable.getIntrinsicHeight();
+		if (overrideHeight > 0) {
+			return overrideHeight;
+		}
+		int naturalW = drawable.getIntrinsicWidth();
+		int naturalH = drawable.getIntrinsicHeight();
+		return resolveFreeSide(naturalH, naturalW, overrideWidth, hostView.getHeight());
+	}
+
+	/**
+	 * Measure of a side that is not fixed.
+	 *
+	 * @param natural intrinsic measure of this side, negative if the drawable has none
+	 * @param otherNatural intrinsic measure of the other side, negative if the drawable has none
+	 * @param otherFixed fixed measure of the other side, zero or below if it is not fixed
+	 * @param hostSide measure of the host view along this side
+	 */
+	private static int resolveFreeSide(int natural, int otherNatural, int otherFixed, int hostSide)
+	{
+		// Colours and shapes without dimensions report -1 and are meant to fill their area.
+		if (natural < 0) {
+			return hostSide;
+		}
+		// Follow the fixed side, so that the drawable is not distorted. A 60x30 drawable with a
+		// fixed width of 20 gets a height of 10.
+		if (natural > 0 && otherNatural > 0 && otherFixed > 0) {
+			int scaled = Math.round((float) natural * otherFixed / otherNatural);
+			// A very flat drawable must not be rounded away
+			return Math.max(1, scaled);
+		}
+		return natural;
 	}
 
 	/**
